The choose-payment screen decides whether it runs on a tablet in landscape while its coordinator is being built, and the answer goes nowhere else. Any other class injected on this screen that needs the same answer has to take the resource delegate and repeat the resource lookup, so the rule can drift between the coordinator and the rest of the screen. Make the decision available for injection within the screen's own scope, clearly distinguishable from any other boolean in the graph. The coordinator must follow the same rule and behave as it does today, and existing callers must keep working.

The coordinator provider passes `isTablet = resources.getBoolean(R.bool.isTabletAndLandscape)` straight into the `ChoosePaymentCoordinator` constructor. That expression is the only form the decision takes here, so Dagger has no key for it. A class on this screen that wants to lay itself out the same way can inject `IPojoResourceDelegate`, but it then has to know which resource to read. The name is also easy to get wrong: the constructor argument says only `isTablet`, while the resource says tablet and landscape. Someone repeating the lookup could reasonably choose a plain tablet check and end up disagreeing with the coordinator in portrait.

I want the rule to exist once and to be injectable. A new `@Provides` function, `isTabletLandscape`, takes the resource delegate and returns the boolean, and the coordinator provider calls that function instead of reading the resource itself. An unqualified `Boolean` would be a poor key, because it says nothing about its meaning and would collide with any other plain boolean in the graph. I therefore add a qualifier, `ChoosePaymentTabletLandscape`, whose name carries both halves of the condition. It needs only `javax.inject.Qualifier`, which belongs to the annotations Dagger itself is built on.

The more obvious Dagger wiring would be to inject the qualified flag into `coordinator` as a parameter. I decide against it because `coordinator` is already called from Java with exactly five arguments: `fragment`, `resources`, `args`, `appCoordinator` and `moduleConfiguration`. Changing that list would break the call, and a Kotlin default value would not help a Java caller. Calling `isTabletLandscape(resources)` inside the body keeps the signature and still leaves one definition of the rule.

The cost of that choice is that the coordinator does its own read rather than receiving the cached injected value. The new binding carries `ChoosePaymentFragmentScope`, so every class that injects the flag from one component gets the same answer. The coordinator is scoped as well and fixes its value when it is created. The two reads could differ only if the configuration changed between them while the same component stayed alive. With ordinary fragment recreation that should not happen, but it still has to be checked whether the hosting activity handles rotation itself.

Lifetime is the other edge to respect. The flag describes the current configuration, and a view model normally survives a rotation that recreates the fragment. A view model that stored the flag would keep the old orientation's answer, so the qualifier's documentation says not to keep the value in anything that outlives the fragment. Leaving the binding unscoped would not solve this, because a stored boolean goes stale either way, and it would give up the shared answer within a component.

Take a tablet held in landscape, where the resource should resolve to `true`. Today the coordinator receives `isTablet = true`, and a request for a qualified boolean has no binding to satisfy it. Afterwards the coordinator still receives `true`, and a constructor parameter marked `@ChoosePaymentTabletLandscape` receives `true` too. Turn the same tablet to portrait and build a new component: the resource should give `false`, the coordinator gets `false` as it does now, and the injected flag is also `false`.

The comments have to move with the code. The header says that both provided objects carry the fragment scope, which stops being accurate once there is a third, so it should describe the layout decision as well. The note above `coordinator` should say that the flag comes from the shared function, while its statement about `resultKey` coming from the scoped args still holds.

A unit test can use a fake `IPojoResourceDelegate` that answers `true` and then `false` for `R.bool.isTabletAndLandscape`, and check that `isTabletLandscape` returns each value unchanged. A component test should request the qualified boolean twice from one component and confirm that the delegate is asked only once for those two requests. It should also confirm that the coordinator can still be built from the same five inputs.

@@ -1,9 +1,11 @@
 /*
  * Wires the choose-payment screen into Dagger. It registers the screen's view model factory in the
  * multibound map keyed by view model class. It turns the fragment's navigation arguments into a
- * ChoosePaymentArgs and builds the coordinator from that same args object. Both provided objects
- * carry the fragment scope, so within one scoped component the arguments are read once and every
- * consumer shares the same coordinator.
+ * ChoosePaymentArgs and builds the coordinator from that same args object. It also provides the
+ * screen's tablet-in-landscape decision under its own qualifier, so other classes injected on this
+ * screen can ask for it without knowing the resource behind it. Everything provided here carries
+ * the fragment scope, so within one scoped component the arguments are read once and every
+ * consumer shares the same coordinator and the same injected layout decision.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -25,6 +27,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the choose-payment screen runs on a tablet in landscape.
+ * A tablet in portrait counts as false.
+ *
+ * The value belongs to the current fragment. Do not keep it in an object that outlives the
+ * fragment, such as a view model, because a rotation can change the answer.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ChoosePaymentTabletLandscape
 
 @Module
 interface ChoosePaymentFragmentModule {
@@ -49,7 +64,18 @@
                 ChoosePaymentArgs(it.startingBonusState, it.resultKey)
             }
 
-        // isTablet comes from the isTabletAndLandscape boolean resource, and resultKey comes from
+        /**
+         * The one place that decides whether the screen runs on a tablet in landscape. The fragment
+         * scope keeps the first injected answer, so all classes that inject the flag from one
+         * component get the same value.
+         */
+        @Provides
+        @ChoosePaymentFragmentScope
+        @ChoosePaymentTabletLandscape
+        fun isTabletLandscape(resources: IPojoResourceDelegate): Boolean =
+            resources.getBoolean(R.bool.isTabletAndLandscape)
+
+        // isTablet follows the same rule as the injectable flag above, and resultKey comes from
         // the scoped args provided above, so the coordinator uses the same key that the args
         // carry.
         @Provides
@@ -61,7 +87,7 @@
                         moduleConfiguration: ModuleConfiguration) : IChoosePaymentCoordinator =
             ChoosePaymentCoordinator(
                 fragment = fragment,
-                isTablet = resources.getBoolean(R.bool.isTabletAndLandscape),
+                isTablet = isTabletLandscape(resources),
                 resultKey = args.resultKey,
                 appCoordinator = appCoordinator,
             )
